The outgoing header builder covers only part of what a STOMP client may send. There is no fluent way to supply login credentials, heart-beat intervals, a subscription's acknowledgement mode, a receipt request, a body content type or an application-defined header, so anyone needing these must bypass the builder. Let every client header be set in the same chained style, except content-length, which depends on the encoded body. Negative heart-beat intervals and custom headers without a name should be refused with an IllegalArgumentException. Everything that can be built today must come out exactly as before.

The comment at the top of the file states the gap itself: only some of the key constants have setters. It explains the rest as names of headers read from incoming frames, but that is only half true. Login, passcode, heart-beat, ack and receipt are headers that a client writes, and the builder offers no method for any of them. The constants exist, so someone clearly had these headers in mind, yet the fluent chain stops short of them.

The receipt pair shows the oddity best. The builder has receiptId, whose description says that it answers the receipt of the request frame. In STOMP the receipt-id header travels from server to client, while receipt is the one a client sets when it wants confirmation. So the chain can produce the reply's key but not the request's, which is the wrong way round for a client. I leave receiptId alone, since a caller may use it, and give receipt its own setter.

In practice the program's request sender builds its CONNECT frame from an accept-version and a host, and its SUBSCRIBE frame from a destination and an id. That works with a server that wants no credentials and for a subscription that needs no explicit acknowledgement. Anything beyond that would have to be put into the map by hand after getHeader, which probably works but abandons the style that the class exists for.

I considered adding only a general method that takes a name and a value, because it would cover every case in a few lines. The present setters argue against making that the whole answer: each one fixes the key, so a caller cannot misspell it. Heart-beat also has a value with its own syntax, two numbers joined by a comma, and a bare name and value pair would leave every caller to assemble it. So the standard headers get named setters, and the general method exists only for keys that STOMP does not define.

For heart-beat I take two int arguments rather than a String. The protocol wants the outgoing interval first and the wanted incoming interval second, both in milliseconds, with 0 meaning none. With heartBeat(10000, 0) the map gets heart-beat with the value 10000,0. Under the present lines there is no call that yields this; a chain of acceptVersion("1.2") and host("localhost") ends with two entries and nothing about heart-beats. That same chain still ends with the same two entries afterwards.

Negative intervals have no meaning in the protocol, so heartBeat(-1, 5000) throws an IllegalArgumentException whose text ends in -1,5000, and nothing is stored because the check comes before the put. Zero has to pass on either side, so the comparison is strictly below zero. The alternative is to let the server reject the CONNECT frame, but that failure would turn up far from the line that caused it.

Setting the header is a promise to the server, not an implementation of it. If a client announces that it can send every ten seconds and then stays silent, a server may well drop the connection. Whether the socket side sends beats still has to be checked, and I do not assume that it does. That is why the setter's description says that it only announces the values, and why I would not want any existing CONNECT frame to start carrying the header by default.

The ack header on a subscription accepts three words: auto, client and client-individual. I add constants for them beside the key names and let the setter take a String like its neighbours. An enum would be stricter, but the class deals in plain strings throughout, and the builder passes other values through unjudged as well. Choosing one of the client modes means that messages must be acknowledged, and the description of the setter says so, because otherwise a server may redeliver them or stop sending.

Content type needs a new key constant as well as a setter, as it belongs on SEND frames with a body. I deliberately leave content-length out. Its value is the number of octets in the encoded body, and this builder knows neither the body nor the encoding. A setter would invite callers to pass a character count, which goes wrong as soon as the text holds a non-ASCII character. The comment at the top names this exception, so nobody takes it for an oversight.

The existing setters turn a null argument into the text null through String.valueOf, and the comment in acceptVersion promises that every setter below does the same. I keep that behaviour for the new text setters, because a builder in which half the methods skip nulls would be harder to predict than one with a single known rule. A caller without credentials should therefore not call login at all, and its description says to leave it out. The promise itself needs a small correction, as heartBeat takes numbers and the general method treats its name differently from its value.

The general method refuses a null or empty name. A HashMap would happily take either as a key, and the frame would then carry a header line without a usable name. A null value follows the common rule, so header("priority", null) stores the text null under priority. If the name matches a standard key, both share one entry: destination("/a") followed by header("destination", "/b") leaves /b. That agrees with the note on the map that calling a setter twice for the same key keeps only the last value, so I document it rather than forbid it.

The comment at the top also has to change, since its claim about missing setters stops being true. What remains without a setter is what the server sends: version, session and server in a CONNECTED frame, and message in an ERROR frame. Saying this keeps a later reader from adding setters for them merely for symmetry. No existing method changes its signature, key or stored value, so the callers in the request sender compile and get what they get now.

A test should pin down the exact key and value for each new setter, and that each call returns the same instance so that chains keep working. For heart-beat it should check the order of the two numbers, 0,0 as a valid pair, and a negative value in either position. For the general method it should cover a null name, an empty name, and overwriting a standard key in both orders. Finally, a map built with only acceptVersion and host should hold exactly those two entries, which guards against any new header slipping in by default.

@@ -1,8 +1,10 @@
 /*
  * Builds the header map of an outgoing STOMP frame in a fluent style: newHeader creates an empty
  * builder, each setter stores one standard header key and returns the same instance, and getHeader
- * hands the map to StompFrame.create. Only some of the key constants have setters; others name
- * headers read from incoming frames, such as subscription in StompWebSocketListener.
+ * hands the map to StompFrame.create. Every header a client may send has a setter, apart from
+ * content-length, which depends on the encoded body; header adds keys STOMP does not define. The
+ * constants without a setter name headers that only a server sends: version, session and server in
+ * a CONNECTED frame, message in an ERROR frame.
  */
 package com.jalnelix.stompbridge;
 
@@ -29,6 +31,14 @@
     public static final String SUBSCRIPTION = "subscription";
     public static final String RECEIPT_ID = "receipt-id";
     public static final String MESSAGE = "message";
+    public static final String CONTENT_TYPE = "content-type";
+
+    /**
+     * Values of the ack header in a SUBSCRIBE frame; without the header the server assumes auto.
+     */
+    public static final String ACK_AUTO = "auto";
+    public static final String ACK_CLIENT = "client";
+    public static final String ACK_CLIENT_INDIVIDUAL = "client-individual";
 
     /**
      * Calling a setter twice for the same key keeps only the last value, since this is a HashMap.
@@ -50,7 +60,7 @@
      */
     public StompHeader acceptVersion(String val) {
         // String.valueOf turns a null argument into the text "null" rather than leaving the header
-        // out, and every setter below does the same.
+        // out, and every setter below that takes a text value does the same with it.
         mHeader.put(ACCEPT_VERSION, String.valueOf(val));
         return this;
     }
@@ -63,6 +73,35 @@
         return this;
     }
 
+    /**
+     * CONNECT header, 登录用户名, 服务器不需要认证时不要调用
+     */
+    public StompHeader login(String val) {
+        mHeader.put(LOGIN, String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * CONNECT header, 登录密码
+     */
+    public StompHeader passcode(String val) {
+        mHeader.put(PASSCODE, String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * CONNECT header, 心跳间隔, 单位毫秒, 0 表示没有心跳
+     * outgoing is how often this client can send beats, incoming how often it wants to get them.
+     * This only announces the values; sending the beats is up to the caller.
+     */
+    public StompHeader heartBeat(int outgoing, int incoming) {
+        if (outgoing < 0 || incoming < 0) {
+            throw new IllegalArgumentException("negative heart-beat: " + outgoing + "," + incoming);
+        }
+        mHeader.put(HEART_BEAT, outgoing + "," + incoming);
+        return this;
+    }
+
 
     /**
      * 代表你要发送、接受消息的队列
@@ -73,6 +112,15 @@
     }
 
     /**
+     * SEND
+     * 消息体的 MIME 类型
+     */
+    public StompHeader contentType(String val) {
+        mHeader.put(CONTENT_TYPE, String.valueOf(val));
+        return this;
+    }
+
+    /**
      * SUBSCRIBE、UNSUBSCRIBE 的订阅ID
      */
     public StompHeader id(String val) {
@@ -81,6 +129,15 @@
     }
 
     /**
+     * SUBSCRIBE 的确认模式: ACK_AUTO、ACK_CLIENT 或 ACK_CLIENT_INDIVIDUAL
+     * With either client mode the caller has to acknowledge the messages it receives.
+     */
+    public StompHeader ack(String val) {
+        mHeader.put(ACK, String.valueOf(val));
+        return this;
+    }
+
+    /**
      * SEND、COMMIT、ABORT
      * 给定你在一个事务中的一个单独的id
      */
@@ -90,6 +147,15 @@
     }
 
     /**
+     * 除 CONNECT 以外的请求帧, 要求服务器返回回执
+     * The server answers with a RECEIPT frame whose receipt-id is this value.
+     */
+    public StompHeader receipt(String val) {
+        mHeader.put(RECEIPT, String.valueOf(val));
+        return this;
+    }
+
+    /**
      * ACK
      * 消息的唯一id
      */
@@ -117,6 +183,18 @@
     }
 
     /**
+     * 自定义 header, 用于 STOMP 没有定义的键
+     * A name that also has its own setter shares that entry, so the last call wins.
+     */
+    public StompHeader header(String name, String val) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        mHeader.put(name, String.valueOf(val));
+        return this;
+    }
+
+    /**
      * Returns the live map; StompFrame.create stores it by reference, so later setter calls also
      * change the frame.
      */
